Nothing stops the deposit from being paid twice. Each call to payDeposit or requestRefund sends another PUT, even while an earlier one is still running. A payment that ends without a usable answer leaves the old record on screen, although the server may have taken the money.

Only one payment or refund per presenter should be open at a time, with further calls ignored. After an unanswered payment, fetch the deposit record again, a few spaced tries if need be, with the view kept busy. Show the record or the server's refusal, or report the network error, before allowing another submission.

The two submitting methods have no memory of each other or of themselves. payDeposit goes straight to building its URL and calling OkGo.put, and requestRefund does the same with its own URL. Whatever is in flight at that moment makes no difference, so two quick calls mean two requests. For a query that would be wasteful; for a deposit it can mean being charged twice.

The second half of the problem is how a payment ends when no answer comes back. On a network failure onError shows a toast, and onAfter then calls onComplete on the view. The description of payDeposit also admits that a null result produces no showResult call at all. In both cases the view goes idle while still showing the record it had before the payment.

A lost answer is not a failed payment. The PUT may have reached the server and only the reply may have gone missing. The natural reaction to a network toast is to press the button again, which is exactly the wrong thing if the first request was processed. So I treat the missing answer and the repeated call as one problem: a submission stays open until its outcome has been looked up.

For the first part I keep a boolean in the presenter, set when a payment or refund starts and checked at the top of both methods. If it is set, the method returns before any request is built. One flag for both operations is deliberate, since a refund requested while a payment is unresolved is just as confusing as a second payment. The ignored call produces no message, because the view has already been told that work is in progress.

This protection is per presenter. DispostActivity and RefundActivity each create their own DepositPresenter, so the flag does not reach across the two screens. I accept that: a static flag would outlive the screens and could stay set after one of them goes away. The duplicate worth stopping is the repeated press on the same screen.

For the second part the alternative is to send the payment again automatically, and I rule that out at once, because it creates the very duplicate I want to avoid. Reporting an invented failure through showResult is no better, since -1 stands for a rejection from the server and none has been received. Reading the deposit record is safe to repeat and gives the view what the server actually holds.

Fetching the record immediately would often fail for the same reason the payment did. I therefore wait 2000 milliseconds before each fetch and allow three fetches in total. A Handler on the main looper does the waiting, which also keeps the flag on the thread where the callbacks probably arrive already. Three is a compromise: enough to ride out a short dropout without holding the screen for long.

The fetch needs its own callback rather than a plain call to loadDeposit. A failed intermediate attempt must stay quiet, and the view's busy state has to span the pauses as well as the requests. So onAfter of the payment still calls onComplete, then announces the query once through onFailure, which is how this presenter signals work in progress despite its name. The matching onComplete comes only when the checking is over.

Take a payment whose connection drops, followed by a second press one second later. At present the toast appears, onComplete runs, and the second press sends another PUT to DEPOSIT_PAY_URL. With the new behaviour the toast still appears, the view becomes busy again, and the second press returns early because the flag is set. About two seconds after the failure the record is fetched, showDeposit receives it, and only then can another payment start.

Now take the same payment with the network staying down. Attempts 1 and 2 each schedule the next one, and attempt 3 finds that the limit is reached. By then at least six seconds of pauses have passed. The flag is cleared, the network error is shown as a toast and passed to the view's onSuccess as text, and onComplete follows. Releasing the flag here matters, because otherwise a long outage would lock the user out until the screen is reopened.

An answered check can still be a refusal, for instance if the token is no longer accepted. In that case I pass -1 and the server's message to showResult, which fits the meaning that code already has. A successful answer hands its record to showDeposit. There is a limit I cannot remove: if the server registers the payment late, the record may still look unpaid when it is read, so this narrows the window for a duplicate without closing it.

To tell answered from unanswered I look at the two arguments of onAfter: a non-null result together with a null exception counts as an answer. This covers the network failure and the empty result in one test. In the new check I leave onError deliberately empty and let onAfter decide, so that the choice between another attempt and giving up sits in one place.

A refund takes part only in the one-at-a-time rule. Its onAfter clears the flag and then calls onComplete, with no follow-up fetch, because the refund screen is probably interested in the result code rather than in the record. The detach method must also drop any waiting check and reset the flag; cancelTag covers requests, but a delayed Runnable is not a request. The class description and the payDeposit comment need rewording too, as both describe an ending that no longer always holds.

Tests should pin down that two consecutive payDeposit calls produce one PUT, and that a refund during an open payment produces none. A failed payment followed by a successful fetch should give exactly one showDeposit, after which payDeposit sends again. Three failed fetches should end with one network report and a released flag, and no fourth fetch. Finally, detaching during a pause should leave nothing to run later.

@@ -4,11 +4,16 @@
  * payDeposit and requestRefund report through showResult: 1 means a successful payment, 0 a
  * successful refund, and -1 a rejection from the server. Every request carries the current user id
  * and token from the application object and is tagged with this presenter, so detach can cancel
- * whatever is still pending. Each request's onAfter ends by calling onComplete on the view.
+ * whatever is still pending. Only one payment or refund is open at a time; further ones are ignored
+ * until it is settled. A payment that ends without an answer is settled by fetching the deposit
+ * record again. Each request's onAfter calls onComplete on the view, except for a record check that
+ * is about to be repeated.
  */
 package com.obdario.yhhd.driver.activity.earnest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
@@ -28,6 +33,17 @@
 
 public class DepositPresenter extends BasePresenter<DepositContract.DepositView> {
 
+    /** How often the record is fetched after an unanswered payment before giving up. */
+    private static final int MAX_RECORD_CHECKS = 3;
+
+    /** Pause before each of those fetches, since the network has probably just failed. */
+    private static final long RECORD_CHECK_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a payment or refund until its outcome is settled. */
+    private boolean submitting;
+
     public DepositPresenter(Context context, DepositContract.DepositView view) {
         super(context, view);
     }
@@ -75,10 +91,15 @@
 
 
     /**
-     * Issues a PUT to pay the deposit. A null result leads to no showResult call, leaving only the
-     * onComplete from onAfter.
+     * Issues a PUT to pay the deposit, unless a payment or refund is still open. A network failure
+     * or a null result leads to no showResult call; the deposit record is fetched again instead,
+     * and no new payment or refund is accepted until that is done.
      */
     public void payDeposit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String url = ApiUrls.DEPOSIT_PAY_URL;
         OkGo.put(url)
                 .tag(this)
@@ -107,8 +128,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network failure only shows a toast; the view gets no showResult for
-                        // it.
+                        // The view gets no showResult for a network failure, as the payment may
+                        // still have gone through; onAfter starts the record check.
                         showToastRes(R.string.network_err);
                     }
 
@@ -116,15 +137,26 @@
                     public void onAfter(BaseResult baseResult, Exception e) {
                         super.onAfter(baseResult, e);
                         getView().onComplete();
+                        if (baseResult != null && e == null) {
+                            submitting = false;
+                        } else {
+                            // Keep the view busy until the record check has finished.
+                            getView().onFailure("正在查询");
+                            scheduleRecordCheck(1);
+                        }
                     }
                 });
     }
 
     /**
      * Issues a PUT carrying reasion as the reason parameter; RefundActivity only calls this with
-     * text of six or more characters.
+     * text of six or more characters. Ignored while a payment or refund is still open.
      */
     public void requestRefund(final String reasion) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String url = ApiUrls.DEPOSIT_REFUND_URL;
         OkGo.put(url)
                 .tag(this)
@@ -166,6 +198,61 @@
                     @Override
                     public void onAfter(BaseResult baseResult, Exception e) {
                         super.onAfter(baseResult, e);
+                        submitting = false;
+                        getView().onComplete();
+                    }
+                });
+    }
+
+    /** Runs checkRecord after a pause; attempt counts from 1. */
+    private void scheduleRecordCheck(final int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRecord(attempt);
+            }
+        }, RECORD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Fetches the deposit record after an unanswered payment, so that the view shows what the
+     * server holds. Without an answer it tries again, up to MAX_RECORD_CHECKS attempts.
+     */
+    private void checkRecord(final int attempt) {
+        OkGo.get(ApiUrls.DEPOSIT_INFO_URL)
+                .tag(this)
+                .params("userId", HhdApplication.getHApplication().getCurrentUserId())
+                .params("token", HhdApplication.getHApplication().getToken())
+                .execute(new JsonCallback<BaseResult<DepositInfo>>() {
+                    @Override
+                    public void onSuccess(BaseResult<DepositInfo> result, Call call, Response response) {
+                        if (result != null) {
+                            if (result.isSuccess()) {
+                                getView().showDeposit(result.getResponse());
+                            } else {
+                                getView().showResult(-1, result.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Stay quiet here; onAfter either tries again or reports the failure.
+                    }
+
+                    @Override
+                    public void onAfter(BaseResult<DepositInfo> result, Exception e) {
+                        super.onAfter(result, e);
+                        boolean answered = result != null && e == null;
+                        if (!answered && attempt < MAX_RECORD_CHECKS) {
+                            scheduleRecordCheck(attempt + 1);
+                            return;
+                        }
+                        submitting = false;
+                        if (!answered) {
+                            showToastRes(R.string.network_err);
+                            getView().onSuccess(getContext().getString(R.string.network_err));
+                        }
                         getView().onComplete();
                     }
                 });
@@ -174,6 +261,9 @@
     @Override
     public void detach() {
         super.detach();
+        // A record check that is still waiting is no request yet, so cancelTag would miss it.
+        handler.removeCallbacksAndMessages(null);
+        submitting = false;
         // Every builder above tags its request with this presenter, so cancelTag(this) cancels
         // each request still pending once the view detaches.
         OkGo.getInstance().cancelTag(this);
